When a pull-to-refresh starts while a further page of the goods list is still loading, the late answer of the older request is treated as the answer to the refresh. The list can then start with rows from a later page, show rows twice, or be emptied because an outdated request failed. The refresh indicator also stops too early. Only the most recent request should change the list, the paging or the refresh indicators. The end-of-list footer must likewise not appear while another page is known to follow, even if that page is already being loaded.

Both callbacks in requestData decide what an answer means by reading the mutable property page when the answer arrives. That is only safe if page still holds the value the request was sent with. The KDoc on page says that a refresh restarting from the top has to set page to 1 before it calls requestData, and nothing in requestData itself stops that from happening while a load-more is pending. canLoadMore blocks a second load-more, but it does not stop a direct call to requestData. MultiActionListener works on this fragment as its target and is the refresh listener, so it probably does exactly this reset.

Take a load-more for page 3 that is pending when a refresh sets page to 1 and sends its own request. If the page 3 answer arrives first, the success callback finds page == 1, so setList replaces everything with the rows of page 3, and page becomes 2. The answer for page 1 then finds page at 2 and is appended through addData, which leaves page at 3. With full pages of 20, the list shows rows 41 to 60 followed by rows 1 to 20, and the real page 2 is never requested.

The failure path has the same flaw. If the pending page 3 request fails after the reset, the error callback sees page == 1 and clears the list, although the refresh has not answered yet. In both paths the outdated callback also calls onStopRefreshing and finishRefresh, so the indicator ends early, and in the success path it leaves canLoadMore true while the refresh is still pending if its response has hasNextPage true. That contradicts the purpose of the flag, which is to block load-more during a request.

I want each request to carry its own identity. requestData takes a number from a counter, latestRequest, and keeps it in a local value together with the page it asks for. Each callback first compares its number with latestRequest and returns if a newer request exists. In the example, the page 3 answer is ignored, then the page 1 answer replaces the list with rows 1 to 20 and sets page to 2. If the answers arrive in the opposite order, the result is the same, because the late page 3 answer still carries the older number.

Comparing only the requested page with page would be less code, but it is not enough. Two requests for page 1 carry the same page number, so that comparison cannot tell which of them is the newer one. Refusing a refresh while canLoadMore is false is no option either, because that flag is also false when no further page exists, and the user must still be able to refresh then. Cancelling the older request would depend on what apiRequest offers, and I would have to check that first. Ignoring an overtaken answer works whether or not the request is cancelled underneath.

Skipping the whole callback is safe for the indicators, because the newer request ends them when it succeeds or fails. canLoadMore also stays false until then. The counter needs no synchronisation as long as both callbacks run on the main thread, which is probably so since both touch views directly. The public members page and requestData keep their signatures, so the listeners and HomeActivity, which creates the fragment, are unaffected.

The footer check has a related problem. It runs after a delay of 100 ms and reads canLoadMore at that point. Suppose page 2 arrives with hasNextPage true and the user scrolls on, so that page 3 is requested within those 100 ms. canLoadMore is then false only because a request is pending, yet the check takes it as the end of the list and adds the footer. If I keep hasNextPage from the response in a local value and test that, the same sequence goes to the branch that removes the footer.

Tests should hold back a page 3 answer, reset page to 1, call requestData again and release the answers in both orders, expecting only the rows of page 1 and page at 2. A second case should let the outdated request fail and expect the rows to stay and the refresh to remain active. A third should start a load-more within the footer delay and expect no footer while hasNextPage is true. An ordinary failure of page 1 should still clear the list.

@@ -54,10 +54,17 @@
     private var categoryId = DEFAULT_INDEX
     private val pageSize = 20
     /**
-     * One-based page number for the next request, advanced after each success. requestData never
-     * resets it, so a refresh that must restart from the top needs to set it to 1 first.
+     * One-based page number for the next request, advanced when the newest request succeeds.
+     * requestData never resets it, so a refresh that must restart from the top needs to set it to
+     * 1 first.
      */
     var page = 1
+    /**
+     * Number of the newest request, raised on every send. A refresh can overtake a load-more that
+     * is still pending. A callback whose own number is lower than this one belongs to such an
+     * overtaken request and leaves the list and the paging state alone.
+     */
+    private var latestRequest = 0
     /**
      * Gate read by the load-more listener. It is false while a request is in flight, so scrolling
      * cannot start a second, overlapping request for the same page.
@@ -151,13 +158,17 @@
 
     fun requestData() {
         // Cleared before sending and set again in both callbacks, so load-more stays blocked while
-        // the request is pending.
+        // the request is pending. If a newer request overtakes this one, only the callbacks of the
+        // newer one set it again.
         canLoadMore = false
+        // Kept per request, because page may be reset before the answer arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
         viewModel.apiRequest(
             GetProductListCoroutine(
                 viewModel,
                 pageSize,
-                page,
+                requestedPage,
                 categoryId,
                 "", null
             ),
@@ -166,12 +177,15 @@
                 // failed does it clear the list, disable paging and pick the retry layout for a
                 // NetworkException or the empty layout otherwise. A later page keeps its rows, and
                 // page is not advanced, so the next load-more asks for the same page again.
+                // An overtaken request does none of this, because the newer one still reports its
+                // own result.
+                if (requestNumber != latestRequest) return@apiRequest
                 canLoadMore = true
                 binding?.apply {
                     (requireActivity() as HomeActivity).onStopRefreshing()
                     swipeRefresh.finishRefresh(false)
                     with(goodsRecyclerView.adapter as? HotGoodsAdapter) {
-                        if (this != null && page == 1) {
+                        if (this != null && requestedPage == 1) {
                             setList(arrayListOf())
                             canLoadMore = false
                             if (it is NetworkException) {
@@ -184,6 +198,9 @@
                 }
             }
         ).observe(this, ResultObserver(7) { response ->
+            // The rows of an overtaken request no longer fit the list, and the refresh indicators
+            // belong to the newer request.
+            if (requestNumber != latestRequest) return@ResultObserver
             (requireActivity() as HomeActivity).onStopRefreshing()
             // Success path, which also ends the refresh indicators.
             canLoadMore = true
@@ -192,7 +209,7 @@
                 with(goodsRecyclerView.adapter as? HotGoodsAdapter) {
                     if (this != null) {
                         // Page 1 replaces the whole list, and later pages append their rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             setList(response?.rows)
                         } else {
                             response?.rows?.apply {
@@ -201,16 +218,18 @@
                         }
                         setEmptyView(R.layout.base_empty)
                         // A null response or a missing hasNextPage stops further loading.
-                        canLoadMore = response?.hasNextPage ?: false
+                        val hasNextPage = response?.hasNextPage ?: false
+                        canLoadMore = hasNextPage
                         if (data.size > 0) {
                             // The 100ms delay lets the RecyclerView lay out the new rows before
                             // canScrollVertically is checked. The end footer appears only when the
                             // content overflows the screen and no page follows; otherwise any
-                            // footer is removed.
+                            // footer is removed. canLoadMore cannot be used for this, because a
+                            // load-more sent during the delay has already set it to false.
                             lifecycleScope.launch {
                                 delay(100L)
                                 // Show the bottom footer only when the list scrolls and no more pages follow
-                                if ((this@with.recyclerView.canScrollVertically(-1) || this@with.recyclerView.canScrollVertically(1)) && !canLoadMore) {
+                                if ((this@with.recyclerView.canScrollVertically(-1) || this@with.recyclerView.canScrollVertically(1)) && !hasNextPage) {
                                     this@with.removeAllFooterView()
                                     this@with.addFooterView(
                                         EmptyStateBinding.inflate(layoutInflater).root
@@ -225,7 +244,7 @@
                             }
                         } else removeAllFooterView()
                         // Advances even when the page came back with no rows.
-                        page++
+                        page = requestedPage + 1
                     }
                 }
             }
